When the server imposes a wrong-password lockout or a request limit, the presenter saves the end time in the AccountPrefs preferences, but nothing ever reads it back. If the login screen is closed and reopened, or recreated, while a limit still runs, the countdown disappears and the controls look usable even though the server still refuses. The presenter should be able to resume any saved limit that has not run out, and quietly drop saved limits that have expired. Resuming must not leave two countdowns ticking for the same limit.

Today handleLimits handles CODE_PWD_LIMIT and CODE_FREQUENT by writing the end time from errorExtend into the AccountPrefs file, under "key_login_pwd_limit" and "key_captcha_limit_login". It then starts a countdown loop that updates the view once a second and removes the key when time runs out. The stored value is only ever written and removed, never read. pwdLimitEnd and requestLimitEnd are plain fields that start at 0, so a fresh presenter has isPwdLimited() and isRequestLimited() both false, whatever is saved on disk.

The login activity builds a new LoginPresenter and already reads other flags from the same preferences file, such as "is_login_time_out". A recreated screen therefore gets a presenter that has forgotten an active lockout. The saved key then just sits there until a later failure overwrites it or, for the lockout key, a successful sign-in removes it. The natural fix belongs in the presenter, because it alone knows the key names and owns the countdown loops. So I am giving it one public method, restoreLimits(), that the screen calls once its view is attached. Wiring that call into the activity is a separate, small step that still has to be made.

restoreLimits() returns at once when no view is attached, because prefs() goes through getActivity(), and that casts the view's host. It reads both saved end times with 0 as the default and compares each against one System.currentTimeMillis() reading. An end in the future goes through startPwdLimit or startCaptchaLimit, exactly as a fresh server answer would, so the view sees the same setTimerEnabled and setResendEnabled calls it already handles. A key that exists but has already passed is removed. Both removals share one editor and one apply(), and the view is not touched in that case. A missing key changes nothing.

I considered letting an expired key simply go through the start methods, since the loop's else branch already removes the key. That would call setTimerEnabled(false, 0) or setResendEnabled(false, 0) on a screen that never showed a timer. It would also set pwdLimitEnd to a past value for no reason. Handling the expired case directly keeps restoring free of side effects on the view when there is nothing to resume.

Before restoring is safe, the start methods need one more fix. Each of them currently posts a brand-new anonymous Runnable, and that Runnable reschedules itself every 1000 ms. Call startPwdLimit twice and two loops run side by side. Each reads pwdLimitEnd afresh, so the numbers agree, but the view gets two setTimerEnabled calls per second. Each loop also keeps itself alive until the end time passes. With restoring, that stops being a corner case: restoreLimits may start a loop, and a CODE_PWD_LIMIT answer that arrives moments later would start a second one.

So I am keeping the running loop in a field, pwdLimitTick and requestLimitTick. Each start method first removes the previous loop from the handler, if there is one, and then posts the new Runnable. Handler.removeCallbacks drops both a pending post and a pending postDelayed of that exact Runnable. Replacing the loop this way keeps one tick per second.

I prefer this to making the Runnables final fields created once. That would mean moving the whole loop bodies out of the methods. The per-call Runnable with a stored reference changes the start methods in only two places each. The loop bodies stay exactly as they are: the same checks, the same keys removed, and the same view calls.

release() still calls handler.removeCallbacksAndMessages(null), which removes both stored loops as well, so nothing new is needed there. The stale references left in the fields afterwards are harmless. A later removeCallbacks on a Runnable the handler no longer holds does nothing.

An example for the lockout. Say "key_login_pwd_limit" holds now + 30000 when the screen reopens. Under the present lines the new presenter has pwdLimitEnd = 0, isPwdLimited() is false, and no timer shows. With restoreLimits(), startPwdLimit(now + 30000) runs. The first tick gives the view about 30000 ms left, then about 29000, and so on. At the end the key is removed and the timer is turned off, as before.

A second example for an expired limit. Say "key_captcha_limit_login" holds now − 5000. Today it stays in the file until a later failure overwrites it. With restoreLimits() it is removed, requestLimitEnd stays at its 0, and setResendEnabled is not called. If both keys are expired, one apply() removes both. If neither key exists, no editor is created at all.

The comments change with the behaviour. The file header gains a note that saved countdowns can be resumed. The startPwdLimit doc says that calling it again replaces the running loop, and the startCaptchaLimit doc already defers to it. The comment in handleLimits about key_login_pwd_limit now mentions that restoreLimits reads it back. Nothing about the stored format changes: the same keys, still longs in epoch milliseconds, so values saved by the current code restore correctly. The frozen-account path keeps saving nothing, so it has nothing to resume.

A test should save a future end under each key, attach a view, and call restoreLimits(). It should then check that the view gets setTimerEnabled(true, ~left) and setResendEnabled(true, ~left) and that both limit checks report true. Saving past ends should remove the keys with no view calls. Calling startPwdLimit twice in a row should leave exactly one pending tick on the handler. Calling restoreLimits() with no keys saved should leave the fields at 0.

@@ -5,7 +5,8 @@
  * pass through handleLimits, which turns server limits into countdowns saved in the AccountPrefs
  * SharedPreferences and turns captcha demands into a captcha fetch. Fields such as codeLoginMode,
  * ticket and captchaRequired are shared by requests and callbacks, so a captcha fetched now is
- * sent with the next request. Countdowns run on a main-looper Handler that release() clears.
+ * sent with the next request. Countdowns run on a main-looper Handler that release() clears,
+ * and the saved ones that have not run out can be resumed when the screen opens again.
  */
 package app.country;
 
@@ -106,6 +107,12 @@
      * them.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running countdown loops, kept so that starting a countdown again replaces its loop
+     * instead of adding a second one that would tick alongside it.
+     */
+    private Runnable pwdLimitTick;
+    private Runnable requestLimitTick;
 
     /**
      * Casts the host, so the screen must be a LoginActivity; callers check isViewAttached first.
@@ -348,11 +355,13 @@
     /**
      * Ticks every 1000 ms and reads pwdLimitEnd afresh each time. With end = now + 3500, the view
      * gets about 3500, 2500, 1500 and 500 ms left; then the saved key is removed and the timer
-     * turned off. The loop stops once the view detaches.
+     * turned off. The loop stops once the view detaches. Calling it again while a loop runs
+     * replaces that loop, so the view still gets one tick a second.
      */
     public void startPwdLimit(final long end) {
         pwdLimitEnd = end;
-        handler.post(new Runnable() {
+        if (pwdLimitTick != null) handler.removeCallbacks(pwdLimitTick);
+        pwdLimitTick = new Runnable() {
             @Override
             public void run() {
                 if (!isViewAttached()) return;
@@ -365,7 +374,8 @@
                     view.setTimerEnabled(false, 0);
                 }
             }
-        });
+        };
+        handler.post(pwdLimitTick);
     }
 
     /**
@@ -374,7 +384,8 @@
      */
     public void startCaptchaLimit(final long end) {
         requestLimitEnd = end;
-        handler.post(new Runnable() {
+        if (requestLimitTick != null) handler.removeCallbacks(requestLimitTick);
+        requestLimitTick = new Runnable() {
             @Override
             public void run() {
                 if (!isViewAttached()) return;
@@ -387,7 +398,33 @@
                     view.setResendEnabled(false, 0);
                 }
             }
-        });
+        };
+        handler.post(requestLimitTick);
+    }
+
+    /**
+     * Resumes the countdowns saved by handleLimits, for example when the screen is opened again
+     * while a limit still runs. A saved end time that has passed is dropped without touching the
+     * view; a missing key leaves everything as it is.
+     */
+    public void restoreLimits() {
+        if (!isViewAttached()) return;
+        SharedPreferences sp = prefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor expired = null;
+        long pwdEnd = sp.getLong("key_login_pwd_limit", 0);
+        if (pwdEnd > now) {
+            startPwdLimit(pwdEnd);
+        } else if (sp.contains("key_login_pwd_limit")) {
+            expired = sp.edit().remove("key_login_pwd_limit");
+        }
+        long requestEnd = sp.getLong("key_captcha_limit_login", 0);
+        if (requestEnd > now) {
+            startCaptchaLimit(requestEnd);
+        } else if (sp.contains("key_captcha_limit_login")) {
+            expired = (expired != null ? expired : sp.edit()).remove("key_captcha_limit_login");
+        }
+        if (expired != null) expired.apply();
     }
 
     SharedPreferences prefs() {
@@ -404,7 +441,8 @@
         // handled here.
         if (baseData.code == CODE_PWD_LIMIT && baseData.errorExtend != null) {
             long end = baseData.errorExtend.getEndTime();
-            // Saved under key_login_pwd_limit, which the countdown removes when time runs out.
+            // Saved under key_login_pwd_limit, which restoreLimits reads back and the countdown
+            // removes when time runs out.
             prefs().edit().putLong("key_login_pwd_limit", end).apply();
             startPwdLimit(end);
             return true;
